The city chips can only be selected by a tap. A screen that already knows which city applies, for example from a previous visit, has no proper way to show that city as selected. We want callers to be able to select a city by its code. They should also learn its position in the list, so they can scroll to it. This must not trigger the click listener. A code that is 0 or not in the list should leave the current selection alone. Tapping another city afterwards must leave only the newly tapped one highlighted.

Today the selection lives in mSelectedCity, and convert colors each row by comparing its cityCode with that field. The click handler is where a user's choice enters. It recolors the views of the tapped row through helper, assigns mSelectedCity, and then calls mListener.onCityClick. The only other method that changes the selection is clearSelectedCityList, which goes back to the empty CityItem. So a caller that holds a city code and wants the matching chip highlighted has no method for it.

Since mSelectedCity is a public var, a caller could assign it directly. That is a poor substitute for two reasons. The caller has to find the full CityItem itself, and the assignment redraws nothing, so rows already on screen keep their old colors until something rebinds them. I want one method that takes the code, finds the item in the adapter's own data and refreshes the rows. The comment on mSelectedCity should then point people to that method.

Selecting by code also exposes a weakness in the tap path. The handler recolors only the tapped row, because helper is the only holder it has. Suppose the list holds codes 3, 7 and 12, and 7 is selected. A tap on 12 gives that row the accent background and sets mSelectedCity to it, but nothing in the handler touches the row for 7. That row stays accented until it is bound again. The listener may happen to cause a rebind, but the adapter should not depend on that, especially once a screen can open with a city preselected.

I therefore want every selection change to go through one private function, showSelection, which sets mSelectedCity and calls notifyDataSetChanged. clearSelectedCityList already contains exactly that pair of steps, so it can use the function too. With the same list, a tap on 12 then sets the selection to 12 and rebinds all rows. Row 7 no longer matches and goes back to the red corners, while row 12 gets the accent. The four direct color calls in the handler become redundant, because convert paints both rows from the same state.

I considered notifying only the two affected positions. That requires knowing where the old selection sits, and mSelectedCityIndex looks like a candidate. However, the lines that change mSelectedCity never update that field, and a stored index becomes wrong as soon as the data is reordered or replaced. Adapter positions may also differ from data positions if a header view is present. A full rebind is what clearing already does, and a list of city chips is probably short, so I prefer the simpler call and leave mSelectedCityIndex as it is.

The new method, selectCity, searches data with indexOfFirst and returns the position it finds, or -1 when it selects nothing. Returning the position rather than a Boolean costs nothing extra and lets the caller scroll to the chip. For the list 3, 7, 12, selectCity(7) returns 1 and makes the second item the selection. selectCity(99) returns -1, and whatever was selected before remains selected. Keeping the old selection is safer than clearing it, because a stale code should not wipe out a choice the user has made.

Code 0 needs its own check. It marks "no selection" here, so selecting it would be a contradiction, and a list could conceivably contain an entry with that code. selectCity(0) returns -1 without searching and changes nothing. A caller that wants to drop the selection has clearSelectedCityList, which also sets mIsMaximizeCityList back to true. selectCity does not touch that flag, since picking a city says nothing about whether the list is maximized.

The listener stays out of selectCity. onCityClick reports a tap, and a caller that selects by code already knows the result; calling back could start the same work twice. For taps, the report stays as it is: the handler passes mSelectedCity and mIsMaximizeCityList after the selection is updated, and a deselect still delivers the empty CityItem. The deselect condition also stays, so a second tap on the selected city still clears it.

Timing deserves a thought. The catalog fragment builds the adapter with mCityList, which is probably filled later. If selectCity runs while the list is empty, it returns -1 and does not remember the code, so the caller has to call it once the cities are there. I prefer that to a pending code, which would leave mSelectedCity describing a city without a name. The constructor and the maximize methods used by that fragment keep their signatures.

Tests should pin down that selectCity with a known code returns its position, sets mSelectedCity and does not call the listener. They should also check that 0 and an unknown code return -1 and preserve an existing selection. For the tap path, with 7 selected, a tap on 12 should report 12 once and leave only that row accented after the rebind. Tapping 12 again should report code 0 and leave no accented row among the three.

@@ -1,9 +1,10 @@
 /*
  * Shows cities as tappable chips and tracks at most one selected city, with a CityItem whose
  * cityCode is 0 meaning nothing is selected. convert colors each row by comparing its cityCode
- * with mSelectedCity and attaches a click handler. That handler toggles the selection, recolors
- * the tapped row and reports the new selection with the maximize flag to mListener.
- * clearSelectedCityList resets the selection and the flag, then rebinds every row.
+ * with mSelectedCity and attaches a click handler. That handler toggles the selection and reports
+ * the new selection with the maximize flag to mListener. selectCity picks a city by its code,
+ * without a tap and without a report. clearSelectedCityList resets the selection and the flag.
+ * All three rebind every row, so the previously selected row loses its highlight.
  */
 package com.evterel.catalog
 
@@ -24,7 +25,8 @@
 
   /**
    * Current selection. The empty name and code 0 mark "no selection", and the click handler tests
-   * for code 0.
+   * for code 0. Assigning this directly does not redraw any row, so use selectCity or
+   * clearSelectedCityList to change it from outside.
    */
   var mSelectedCity: CityItem = CityItem("", 0)
   var mSelectedCityIndex = -1
@@ -36,13 +38,11 @@
   var mItemCountInScreen: Int = Utility.CATEGORY_COLUMN_COUNT
 
   /**
-   * Redrawing all rows is needed because convert is the only place rows pick their colors from
-   * mSelectedCity.
+   * Drops the selection and sets the maximize flag back to true.
    */
   fun clearSelectedCityList() {
-    mSelectedCity = CityItem("", 0)
     mIsMaximizeCityList = true
-    this.notifyDataSetChanged()
+    showSelection(CityItem("", 0))
   }
 
   fun isMaximizeCityList(): Boolean {
@@ -51,6 +51,24 @@
 
   fun setMaximizeCityList(value: Boolean) {
     mIsMaximizeCityList = value
+  }
+
+  /**
+   * Selects the city with the given code without a tap. mListener is not called, because the
+   * caller already knows the choice.
+   *
+   * Returns the position of the city in data, e.g. for scrolling to it. Returns -1 and keeps the
+   * current selection if the code is 0 or no city in data has it.
+   */
+  fun selectCity(cityCode: Int): Int {
+    // Code 0 means "no selection", so it can never be selected itself.
+    if (cityCode == 0) return -1
+
+    val position = data.indexOfFirst { it.cityCode == cityCode }
+    if (position != -1) {
+      showSelection(data[position])
+    }
+    return position
   }
 
   override fun convert(helper: BaseViewHolder?, city: CityItem?) {
@@ -75,14 +93,9 @@
 
       // Tapping the already selected city clears the selection, otherwise it becomes selected
       if (mSelectedCity.cityCode != 0 && mSelectedCity.cityCode == city.cityCode) {
-        helper.getView<View>(R.id.rootCity).background = (mContext.resources.getDrawable(R.drawable.rounded_button_red_corners))
-        helper.getView<TextView>(R.id.text_view_city).setTextColor(mContext.resources.getColor(R.color.soft_red))
-        mSelectedCity = CityItem("", 0)
+        showSelection(CityItem("", 0))
       } else {
-        helper.getView<View>(R.id.rootCity).background = (mContext.resources.getDrawable(R.drawable.rounded_button_accent))
-        helper.getView<TextView>(R.id.text_view_city).setTextColor(mContext.resources.getColor(R.color.white))
-
-        mSelectedCity = city
+        showSelection(city)
       }
 
       // After a deselect the listener receives the empty CityItem("", 0), not null.
@@ -91,4 +104,13 @@
     }
 
   }
+
+  /**
+   * Stores the new selection and redraws all rows. The full redraw is needed because convert is the
+   * only place rows pick their colors from mSelectedCity, and the old row has to change as well.
+   */
+  private fun showSelection(city: CityItem) {
+    mSelectedCity = city
+    this.notifyDataSetChanged()
+  }
 }
